The console progress bar shows how far an operation has come, but gives no hint of how much longer it will take, although the class already keeps a start time. On long runs the user has to guess from how fast the percentage moves. Please let callers opt in to an estimate of the remaining time at the end of the bar, and let code read the same estimate in milliseconds, with a negative value while none is possible. It should stay sensible when the timer is reset partway. Callers who do not opt in must see the bar exactly as today.

Everything needed for an estimate is already in this class, but nothing combines it. setProgress clamps the reported value to 100, stores it in progress and draws the bar, while startTime records when the operation began and getElapsedTime gives the milliseconds since then. The drawn line ends with the integer percentage. A user watching a slow operation gets a position but no speed, and has to work out the rest by eye.

The estimate itself is a simple proportion: time spent, multiplied by progress still to come, divided by progress already made. I want it as a public getter, getRemainingTime, beside getElapsedTime, because the two are natural counterparts and a caller may want the number without the bar. The bar then only formats what the getter returns, so the two cannot disagree about the method of calculation.

The timer is the part that needs care. resetTimer moves startTime to the present and leaves progress alone. If the estimate divided by the whole of progress after such a reset, it would credit the new, short interval with work done before it. Take a reset at 40 percent and a report of 50 percent 30 seconds later. Dividing by 50 gives 30 seconds left, yet only 10 points were made in those 30 seconds, so the honest figure is 150 seconds. I therefore record the progress at the moment of the reset in timerProgress and measure from there.

That baseline raises the opposite question: one instance used for two operations in a row. The first ends at 100, the timer is reset, and the baseline becomes 100. The second then reports 5, which is below the baseline, and the difference would be negative for the whole run. A value below the baseline means that the bar has started over, so setProgress drops the baseline to zero in that case. With 10 seconds since the reset, 5 percent then yields 190 seconds. One gap remains: if a run is abandoned at 40, the timer is reset and the next run's first report is already 50, it looks the same as a continued run. I accept that, since the class has no signal to tell the two apart.

The text has to become part of the line that printProgressBar builds. Printing it from setProgress afterwards would be simpler, but the method goes on to test current == max once the line is out, and whatever it does at the end of a run should come after the complete line, not in the middle of it. So the drawing code takes a suffix and appends it after the percentage, in the same single print call.

printProgressBar is public and static, so other code may call it with two arguments, and it has no access to an instance's timer. I keep that signature and let it pass an empty suffix to a private three-argument version that holds the drawing code. The printed characters for such a call are the same as now. The option is off by default, and setProgress also passes an empty suffix in that state. ModuleScanner, which creates its ConsoleProgress with the no-argument constructor, needs no change and gets the same bar.

As an example, take a report of 25 percent 30 seconds after the start. Today the line ends with 25. With the option on, the remaining time is 30 seconds times 75 divided by 25, which is 90 seconds, and the same line ends with 25 ETA 00:01:30. With the option off it still ends with 25.

At zero progress there is nothing to divide by, so getRemainingTime returns -1 and the bar shows dashes in place of digits. The same applies if the system clock has been set back and the elapsed time is negative. At 100 the getter returns 0 without looking at the clock, and the bar shows 00:00:00. Seconds are rounded up, so a run with 200 milliseconds left shows one second and not zero.

The suffix always has the same width. An estimate can shrink or grow between reports, and a text of varying length would make the end of the bar jump about and could leave stray characters if a terminal line is drawn over. Two digits each for hours, minutes and seconds give eight characters, the dashes take the same eight, and the value is capped at 99:59:59. The cap is applied after the conversion to seconds, so a tiny first progress value with an enormous estimate cannot overflow.

Tests should pin down the default first: with the option untouched, captured output for a few values must match what the two-argument printProgressBar prints. Beyond that, they should check -1 at zero progress, 0 at 100, an estimate that counts only progress since a mid-run reset, and a non-negative one after a reset at 100 followed by a low value. The clock is read directly, so the timing checks need tolerances, or a subclass that sets the protected startTime.

@@ -26,6 +26,16 @@
 	float progress;
 
 	/**
+	* Progress already made when the timer was last reset.
+	*/
+	private float timerProgress;
+
+	/**
+	* Whether the progress bar ends with the estimated remaining time.
+	*/
+	private boolean showRemainingTime;
+
+	/**
 	* Text buffer.
 	*/
 	protected StringBuilder buffer;
@@ -221,7 +231,14 @@
 		if (percent >= 0.0f)
 		{
 			progress = Math.min(100.0f, percent.floatValue());
-			printProgressBar(progress, 100);
+
+			// the bar has started over since the timer was reset
+			if (progress < timerProgress)
+			{
+				timerProgress = 0.0f;
+			}
+
+			printProgressBar(progress, 100, showRemainingTime ? formatRemainingTime() : "");
 			return true;
 		}
 		
@@ -235,6 +252,14 @@
 	* @param max Maximum progress value.
 	*/
 	public static void printProgressBar(float current, int max)
+	{
+		printProgressBar(current, max, "");
+	}
+
+	/**
+	* Print a progress bar followed by the given text on the same line.
+	*/
+	private static void printProgressBar(float current, int max, String suffix)
 	{
 		final boolean cV = ActionFactory2.isQuietMode();
 		int barLen = 50;		
@@ -266,6 +291,7 @@
 				
 		out.append(strings[3]);
 		out.append((int)((double) current / max * 100.0)).append("");
+		out.append(suffix);
 		System.out.print(out.toString());
 
 		if (current == max)
@@ -288,6 +314,7 @@
 	public final void resetTimer()
 	{
 		this.startTime = System.currentTimeMillis();
+		this.timerProgress = this.progress;
 	}
 
 	public long getStartTime()
@@ -298,6 +325,54 @@
 	public long getElapsedTime()
 	{
 		 return System.currentTimeMillis() - this.startTime;
+	}
+
+	/**
+	* Estimate the time left from the progress made since the timer was reset.
+	*
+	* @return Returns the milliseconds left, or -1 if no estimate is possible yet.
+	*/
+	public long getRemainingTime()
+	{
+		if (progress >= 100.0f)
+		{
+			return 0;
+		}
+
+		long elapsed = getElapsedTime();
+		float done = progress - timerProgress;
+
+		if (done <= 0.0f || elapsed < 0)
+		{
+			return -1;
+		}
+
+		return (long)((double) elapsed * (100.0f - progress) / done);
+	}
+
+	/**
+	* Choose whether the progress bar ends with the estimated remaining time (off by default).
+	*/
+	public void setShowRemainingTime(boolean showRemainingTime)
+	{
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	/**
+	* Format the remaining time, always with the same width.
+	*/
+	private String formatRemainingTime()
+	{
+		long remaining = getRemainingTime();
+
+		if (remaining < 0)
+		{
+			return " ETA --:--:--";
+		}
+
+		// round up to whole seconds, at most 99:59:59
+		long seconds = Math.min((long) Math.ceil(remaining / 1000.0), 359999L);
+		return String.format(" ETA %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	public TaskSettings getSettings()
